The PDF reader and camera channels crash on numeric arguments that do not arrive as Integer. A large whole number for initialPage or maxVideoDurationSeconds arrives as Long, and a fractional one as Double. Either way the call throws instead of opening the reader or camera. Both values should accept any number and saturate it safely. A missing or non-numeric value should fall back to the existing defaults: page 1 and 60 seconds.

Both branches read their numeric arguments with a hard cast, `(Integer) call.argument(...)`. Channel codecs usually give Integer only for whole numbers that fit in 32 bits. Larger whole numbers come as Long, and any fractional value comes as Double. Either one makes the cast throw ClassCastException straight out of onMethodCall. In the reader branch this happens before `opened` is worked out, so the caller never gets the documented true or false answer. In the camera branch it happens before the busy check, so nothing is parked. The exception still escapes instead of the camera opening with a clamped duration. A string value fails the same way.

The fix accepts any Number for both values. I take its longValue and saturate it into the int range before the existing logic sees it. I keep the locals typed as nullable Integer and leave them null when the argument is missing or not a Number. That way the lines that follow need no change. The reader keeps `initialPageArg != null ? ... : 1`. The camera keeps `maxDuration != null ? maxDuration.intValue() : 60` feeding `MathUtil.coerceIn(..., 1, 600) * 1000L`.

I could call intValue() directly on the Number, but a Long such as 4294967296 would wrap to 0. A value slightly larger would wrap to a small positive number, which is silently wrong rather than clamped. Going through longValue with Math.min and Math.max against the int bounds keeps the order of values. The camera's 1..600 clamp then sends anything huge to 600 and anything hugely negative to 1. For a Double, longValue truncates toward zero, and NaN becomes 0. That is an acceptable reading of "seconds" and of a page number.

Some examples. maxVideoDurationSeconds as Long 5000000000 currently throws ClassCastException. Afterwards it saturates to Integer.MAX_VALUE, clamps to 600 and becomes 600000 ms. As Double 30.5 it currently throws, and afterwards it gives 30 seconds, i.e. 30000 ms. Integer values behave exactly as before: 0 still gives 1000 ms and 900 still gives 600000 ms. For the reader, initialPage as Double 3.0 now opens at page 3 instead of throwing. An absent initialPage still yields 1. A non-numeric initialPage such as a string now also yields 1 rather than an exception. That last change is the one callers notice. The same holds for a non-numeric duration, which now means 60 seconds.

Nothing else in the branches has to move. The string arguments, the intent extras, the request code and the busy and failure handling of pendingCameraResult stay as they are. Their comments only need to say that the null fallback now also covers non-numeric values. A test should cover several inputs. For the camera: Integer, Long above the int range, negative Long below it, Double and String for maxVideoDurationSeconds. It should check the maxRecordingMs extra is 60000 for the string and 600000 for the large Long. For the reader: initialPage as Double, Long and missing, checking the initial_page extra and that the result is still success(true).

@@ -47,8 +47,16 @@
                if (subtitle == null) {
                   subtitle = "";
                }
-               Integer initialPageArg = (Integer) call.argument("initialPage");
-               // A missing page defaults to 1.
+               // The codec delivers small whole numbers as Integer, larger ones as Long and
+               // fractional ones as Double; any of them is accepted and saturated to the int
+               // range, while a missing or non-numeric value leaves the page unset.
+               Integer initialPageArg = null;
+               Object rawInitialPage = call.argument("initialPage");
+               if (rawInitialPage instanceof Number) {
+                  long page = ((Number) rawInitialPage).longValue();
+                  initialPageArg = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, page));
+               }
+               // A missing or non-numeric page defaults to 1.
                int initialPage = initialPageArg != null ? initialPageArg.intValue() : 1;
                String readerKey = (String) call.argument("readerKey");
                if (readerKey == null) {
@@ -88,9 +96,16 @@
                if (captureContext == null) {
                   captureContext = "";
                }
-               // A null duration falls back to 60 seconds further down; after clamping, e.g. 0
-               // becomes 1000 ms and 900 becomes 600000 ms.
-               Integer maxDuration = (Integer) call.argument("maxVideoDurationSeconds");
+               // Any numeric duration (Integer, Long or Double from the codec) is saturated to the
+               // int range here; a missing or non-numeric one stays null and falls back to 60
+               // seconds further down. After clamping, e.g. 0 becomes 1000 ms, 900 becomes
+               // 600000 ms and 5000000000 becomes 600000 ms rather than wrapping.
+               Integer maxDuration = null;
+               Object rawMaxDuration = call.argument("maxVideoDurationSeconds");
+               if (rawMaxDuration instanceof Number) {
+                  long seconds = ((Number) rawMaxDuration).longValue();
+                  maxDuration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+               }
                String musicSessionId = (String) call.argument("musicSessionId");
                if (musicSessionId == null) {
                   musicSessionId = "";
